The study history shows every day's courses fully expanded, and nothing can be folded. With many dates, the history becomes one long scroll, and the only way to find an older day is to scroll past all the course rows before it. Tapping a day's date line should fold that day's courses away and tapping it again should bring them back. A folded day should say how many courses it hides. A fold should survive the automatic reload when returning to the screen, pull-to-refresh and screen rotation.

Right now each outer row binds the date line as the date, two tabs and the label 學習了. It then always attaches a freshly built child adapter over the bean's course list to rv_child. Nothing is ever attached to tv_date. The only click in the whole list is on the child row's root, which opens ClassDetailsActivity. So every date group is always fully open. The list's height grows with the total number of courses, not with the number of days. That is the gap: a user with a long history has no way to condense it.

The tricky part is not the toggle itself but keeping its state. getData runs on every onResume and on every pull-down. updateView then clears mList and refills it from the response before calling notifyDataSetChanged. If the fold state lived in the views or were keyed by adapter position, it would be lost or land on the wrong group on every one of those reloads. Returning from ClassDetailsActivity alone triggers such a reload. The screen itself invites this: the user taps a course, comes back, and expects the layout they left.

So I key the state by the date text. I keep a set of folded dates, a HashSet of strings, as a field next to mList. A date is a stable identity across reloads in a way that a position is not. A response that adds a newer day at the top shifts every position by one, but the dates stay the same. I turn the date into a key with String.valueOf(bean.getLearn_date()). That matches what the existing concatenation already produces for the visible text, including the odd case of a null date, which shows as "null" today and would then share a single key.

In convert I compute the key and whether it is folded. Then I set rv_child to GONE or VISIBLE accordingly. The child adapter and layout manager are still built on every bind, exactly as the existing comment about recycled rows describes. Because of that, unfolding a row needs nothing beyond making the view visible again. I considered skipping the child adapter entirely for folded rows. But then a recycled row that was folded and is later reused for an open group would depend on a later bind putting it back. Keeping the build unconditional and switching only visibility keeps the recycled-row guarantee from that comment true.

The toggle sits on tv_date through the zhy ViewHolder's setOnClickListener, which this file already uses for the child root. The handler flips membership in the set. Instead of relying on the position captured in convert, which can be stale by the time of the tap, it walks mList and calls notifyItemChanged for every index whose date matches the key. That also covers a response that happens to contain two groups with the same date: both fold together, which is the honest result of keying by date. notifyItemChanged lets the DefaultItemAnimator already set on mRvList animate the change instead of redrawing the whole list.

A folded row should not just look like a dangling "學習了". When folded, the date line gets the course count appended in full-width brackets, as in （3項）. The full-width style matches the full-width colon already used for the child rows. The count comes from a small helper that treats a null course list as zero. I keep the unfolded text exactly as it is today, so open rows look unchanged. I update the comment above that setText, because it currently says the line is only the date, the tabs and the label. That would no longer be the whole story.

Pruning is the other half of the state handling. Without it, the set would keep dates that the server no longer returns and slowly accumulate keys. In updateView, after mList has been refilled, I collect the dates that are now present and retainAll on the folded set before notifyDataSetChanged. This runs only on the path that actually replaces the data. The early return for a null bean still leaves both the old rows and the folds as they were. An empty response clears mList, so it also clears every fold. That is right, because there is nothing left to fold.

For rotation and other recreation, I save the set in onSaveInstanceState as a string ArrayList under a private key. I restore it in onCreate after ButterKnife.bind and before initView. That way the very first bind, which comes from the data loaded in onResume, already sees the restored folds. ArrayList is already imported. Only HashSet and Set are new imports. BaseActivity probably does not redeclare onSaveInstanceState with wider visibility, but that still has to be checked. If it does, the override's modifier has to follow it.

I looked at alternatives the code itself suggests. A flag on LearnListInterfaceBean.CourseDataBean would be lost on every reload, because mList is refilled from new response objects. It would also mean touching an entity that other screens probably share. An expandable-list library would replace the nested CommonAdapter structure that the file is built around. The set-of-dates approach changes nothing about the request, the response model or the adapter types.

Nothing a caller relies on changes. The screen is still started with a plain Intent from the profile fragment. The generated binding still calls onClick for iv_back, and that method is untouched. The request URL, parameters and handling in getData are unchanged. So is the intent extra "key_bean" built for ClassDetailsActivity.

Here is a concrete example. Suppose a response has two groups: "2024-05-02" with one course and "2024-05-01" with three. Today both date lines read date plus "\t\t學習了", all four course rows are shown, and tapping a date does nothing. With the new code, tapping the second date line turns it into "2024-05-01\t\t學習了（3項）" and hides its three course rows, while the first group stays open. Opening the remaining course and coming back triggers onResume and a reload. Since both dates are still in the response, the second group is still folded.

A second example concerns pruning. Suppose the later response holds only "2024-05-02". Today the list just shrinks to one group. With the new code it also shrinks to one group, but the retainAll drops "2024-05-01" from the folded set. If that date ever comes back, it appears open, not unexpectedly folded from a stale tap.

Some edge cases remain. With a null course list, the count shows zero, but the existing child adapter is still built over that null list, just as today. I am not changing that behaviour here. A fold on a date that appears twice folds both rows, and the set stores the key once. Logging out leaves getData returning early without touching the set, matching how it leaves the rows.

A test should pin down several things. Tapping a date hides rv_child and appends the bracketed count. Tapping again restores the original text and visibility. A reload returning the same dates keeps the fold, and a reload without that date removes it from the set. An empty response clears the folds and shows tv_no_data. A null body leaves rows and folds as they were. Recreating the activity with saved state brings back the folded groups on the first load.

@@ -40,7 +40,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,11 +77,24 @@
     private ArrayList<LearnListInterfaceBean.CourseDataBean> mList = new ArrayList<>();//学习记录列表
     private CommonAdapter<LearnListInterfaceBean.CourseDataBean> mListAdapter;//学习记录列表
 
+    /**
+     * Dates whose course list is folded away. Keyed by the date text rather than by position so a
+     * fold survives the reload that every onResume and pull-down performs.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
+    private static final String KEY_COLLAPSED_DATES = "key_collapsed_dates";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_learn);
         ButterKnife.bind(this);
+
+        // Restores the folded groups before the first bind, which follows the load in onResume.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if (collapsed != null) mCollapsedDates.addAll(collapsed);
+        }
 
         initView();
     }
@@ -105,10 +120,23 @@
             @Override
             protected void convert(ViewHolder holder, LearnListInterfaceBean.CourseDataBean bean, int position) {
 
+                final String dateKey = String.valueOf(bean.getLearn_date());
+                final boolean collapsed = mCollapsedDates.contains(dateKey);
                 // The date, two tab characters and the label are joined into a single line of
-                // text.
-                holder.setText(R.id.tv_date, bean.getLearn_date() + "\t\t" + "學習了");
+                // text. A folded group also shows how many courses it hides.
+                String dateText = bean.getLearn_date() + "\t\t" + "學習了";
+                if (collapsed) dateText += "（" + getCourseCount(bean) + "項）";
+                holder.setText(R.id.tv_date, dateText);
+                // Tapping the date folds or unfolds this group's course list.
+                holder.setOnClickListener(R.id.tv_date, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDate(dateKey);
+                    }
+                });
                 RecyclerView rvChild = holder.getView(R.id.rv_child);
+                // Only the visibility depends on the fold; the child list is still rebuilt below.
+                rvChild.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 // The child adapter is built directly over the bean's course list, so it shows
                 // that list object as the response delivered it.
                 CommonAdapter<LearnListInterfaceBean.CourseDataBean.CourseBean> childAdapter = new CommonAdapter<LearnListInterfaceBean.CourseDataBean.CourseBean>(mActivity, R.layout.item_learn_child, bean.getCourse()) {
@@ -168,6 +196,13 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps folded groups folded when the screen is recreated, e.g. after rotation.
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<>(mCollapsedDates));
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -224,6 +259,13 @@
         // 1 leaves 1.
         mList.clear();
         if (bean.getCourse_data() != null) mList.addAll(bean.getCourse_data());
+        // Folds for dates that the new response no longer contains are dropped so the set does
+        // not grow across reloads.
+        Set<String> shownDates = new HashSet<>();
+        for (LearnListInterfaceBean.CourseDataBean group : mList) {
+            shownDates.add(String.valueOf(group.getLearn_date()));
+        }
+        mCollapsedDates.retainAll(shownDates);
         mListAdapter.notifyDataSetChanged();
 
         //设置查无数据
@@ -231,4 +273,24 @@
         // An empty result hides the list and shows tv_no_data; any group reverses that.
         mRvList.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 折叠/展开某一天的学习记录
+     * Every row showing this date is rebound, so duplicate dates fold together.
+     */
+    private void toggleDate(String dateKey) {
+        if (!mCollapsedDates.remove(dateKey)) mCollapsedDates.add(dateKey);
+        for (int i = 0; i < mList.size(); i++) {
+            if (dateKey.equals(String.valueOf(mList.get(i).getLearn_date()))) {
+                mListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Number of courses in one date group; a missing list counts as zero.
+     */
+    private int getCourseCount(LearnListInterfaceBean.CourseDataBean bean) {
+        return bean.getCourse() == null ? 0 : bean.getCourse().size();
+    }
 }
